Rows whose icon string matches none of the known notification icon types always show the generic badge drawable, and the binding offers no way to change that. Screens that show this row may want a neutral placeholder for unrecognised icon types. Others may prefer to keep whatever image the layout already shows. We want callers to be able to choose the drawable used for unknown icon types, or to opt out of replacing the image for them. Changing the choice should refresh an already bound row. Rows with no such call keep the badge exactly as today.

Today the icon mapping in executeBindings runs inside the block guarded by the 0x7 mask, and only when both the view model and the notification are non-null. A numeric icon string becomes the resource id directly. Otherwise the string is compared against each NotificationIconType in turn. The final else, reached by any string that matches none of them, hard-codes R.drawable.notification_badge. The last block then calls setImageResource whenever the resolved resource is non-zero. An unknown type therefore always lands on the badge, and nothing a caller does can influence it.

I want a per-binding setting that holds the fallback drawable. It defaults to R.drawable.notification_badge, so every existing caller, including the plain construction through the public constructor, sees identical output. The final else reads that setting instead of the literal. I also want the value 0 to carry a meaning that falls out of the existing code. The last block already skips setImageResource when the resolved resource is 0, and the comment there says the current image is then left in place. A fallback of 0 therefore means "leave the image alone for unknown types", with no extra branch. I will extend that comment so it names this third source of a zero resource.

Changing the setting after a row is bound has to trigger a remap, so it needs a dirty bit. I could reuse 0x2, which already selects exactly the icon-only path. But 0x2 is documented as the view-model bit that resetState sets, and overloading it would make the bit comment misleading. The bits 0x8 through 0x400 are already taken by the derived flags that executeBindings ORs in, so 0x800 is the next free one. The setter stores the field, sets 0x800 under the object lock the same way setNotification and resetState do, and calls requestRebind. It does not call notifyPropertyChanged, because there is no variable id for it, and setVariable stays untouched.

The new bit must reach the code that uses it. The outer guard around the icon mapping and the final image write both test 0x7. Both masks become 0x807. The inner 0x5 checks stay as they are, because a fallback change has no bearing on the texts, alpha or visibilities. A pass triggered only by 0x800 therefore behaves like one triggered only by 0x2: it skips the text block and only remaps the icon. The comment that describes the 0x2-only case needs to mention 0x800 as well. invalidateAll still assigns 0x4, which lies inside 0x807, so a full rebind continues to cover the icon. hasPendingBindings compares the flags against zero, so it reports a pending fallback change with no change of its own.

Here are some example values. A notification with icon "weekly_digest" (matching no type), bound with a non-null state, resolves today to R.drawable.notification_badge and shows it. With no call to the new setter it still resolves to the badge. After a call with some other drawable id, the next pass resolves to that id and sets it. After a call with 0, the resolved resource is 0, so setImageResource is skipped and the view keeps its previous image. An icon of "42" still resolves to 42, and a known type string such as the one for LEVEL_UP still picks its own drawable. The fallback never touches those paths.

There are edge cases. If the view model or the notification is null, the mapping does not run at all, and the fallback setting changes nothing there. That stays as today. The field is read outside the lock, just as the notification and state fields already are, so a setter racing with a bind simply causes one more pass through the fresh dirty bit. The field initializer runs right after the super call and before invalidateAll in the constructor, so the first bind already sees the default.

Tests should pin down a few cases. A row with an unknown icon string and no setter call shows the badge. After a call with a different drawable id, the same row shows that drawable on the next bind without a new notification being set. After a call with 0, a previously set image stays. Known types and numeric strings are unaffected by any fallback value. Finally, a fallback change alone leaves the message text, the subtitle visibility and the container alpha untouched.

@@ -46,8 +46,12 @@
     sViewsWithIds.put(R.id.guideline_margin_right, 9);
   }
 
-  // bit 0: notification changed, bit 1: viewModel changed, bit 2: full rebind requested
+  // bit 0: notification changed, bit 1: viewModel changed, bit 2: full rebind requested,
+  // bit 11 (0x800): fallback icon changed
   public long mDirtyFlags = -1L;
+
+  // Drawable shown for icon strings that match no known type; 0 leaves the current image as is.
+  private int mFallbackIconRes = R.drawable.notification_badge;
 
   @NonNull
   public final LinearLayout container;
@@ -153,11 +157,11 @@
     NotificationsViewModel.Companion viewModel = this.state;
     boolean notificationMessageSubtitleEmpty = false;
 
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0x807L) != 0) {
 
         // Bits 0x1 and 0x4 both mean the texts and the seen and unDeletable flags must be reread.
-        // A change that set only 0x2 (resetState) skips this block and refreshes just the icon
-        // image.
+        // A change that set only 0x2 (resetState) or only 0x800 (setFallbackIconRes) skips this
+        // block and refreshes just the icon image.
         if ((dirtyFlags & 0x5L) != 0) {
             boolean notificationSeen = false;
             boolean notificationUnDeletable = false;
@@ -268,9 +272,9 @@
                     roleNotificationIconRes = R.drawable.ic_notification_reject_friendship;
                 }
                 else {
-                    // Any string that matches none of the listed types shows the generic badge
-                    // drawable.
-                    roleNotificationIconRes = R.drawable.notification_badge;
+                    // Any string that matches none of the listed types shows the fallback
+                    // drawable, which is the generic badge unless setFallbackIconRes changed it.
+                    roleNotificationIconRes = mFallbackIconRes;
                 }
             }
         }
@@ -314,10 +318,10 @@
         this.subtitleView.setVisibility(roleSubtitleVisibility);
         this.icon.setVisibility(roleIconVisibility);
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-        // A resource of 0 means either that no mapping ran, because the view model or the
-        // notification was null, or that the icon string was "0". In both cases the current image
-        // is left in place.
+    if ((dirtyFlags & 0x807L) != 0) {
+        // A resource of 0 means that no mapping ran, because the view model or the notification
+        // was null, that the icon string was "0", or that an unknown type met a fallback of 0. In
+        // each case the current image is left in place.
         if (roleNotificationIconRes != 0) {
             this.iconView.setImageResource(roleNotificationIconRes);
         }
@@ -333,6 +337,19 @@
         mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(41);
+    requestRebind();
+  }
+
+  /**
+   * Sets the drawable used for icon strings that match none of the known icon types. Passing 0
+   * leaves the current image in place for such rows.
+   */
+  public final void setFallbackIconRes(int fallbackIconRes) {
+    this.mFallbackIconRes = fallbackIconRes;
+    synchronized(this) {
+        // Bit 0x800 selects only the icon mapping, like a state reset does.
+        mDirtyFlags |= 0x800L;
+    }
     requestRebind();
   }
 
